The shared device record can say how many devices have an upgrade waiting, but not which ones, so a caller that gets 1 cannot tell the receiver from a transmitter. Callers should be able to ask for the device types that are due an upgrade, and separately for only those that are currently connected. The existing count must keep giving the same number, so upgrade checks behave as before.

getUpgradeCount walks the stored entries with valueIterator and counts those whose shouldUpgrade is true. The answer is a bare number between 0 and 3. The loop knows which entry matched, but that is thrown away as soon as the count moves on. Updater only checks whether the count is above zero, so it is served well enough, but anything that wants to name the device or start on the right one has to work it out again for each type. The record also holds connection state, which matters here because an upgrade for an absent device probably cannot be installed yet.

The natural answer is the list of device types, since type is the key that the accessors of this object already take. I could return the entries themselves, but that would hand callers the shared mutable records, and they would then bypass the setters. Walking the keys with keyIterator gives me types directly, and it comes from the same androidx package as valueIterator, so it costs only one import. I also prefer not to read a type back from the entry, because the map key is already authoritative.

For the connected case I want a second function with its own name, not a boolean argument: a call site then says what it asks for, and Java callers do not pass a bare true or false. It filters the first list through isDeviceConnected, so the rule for being due an upgrade stays in one place. For the same reason getUpgradeCount becomes the size of that list. It keeps its name, its lack of parameters and its Int result, so the Java call in Updater still compiles and sees the same number.

Take RX and TX2 with shouldUpgrade true, TX1 false, and only RX connected. Today the count is 2 and nothing more can be learned from it. With the new lines the count is still 2, the full list holds RX and TX2, and the connected list holds only RX. If no entry is due, both lists are empty and the count is 0. A device that is connected but up to date appears in neither list.

The two transmitters share a latest version but are separate entries, so both can appear, and I do not fold them into one. SparseArray keeps its keys sorted, so the order is ascending by type, which I state in the comment because callers may lean on it. Each call builds a fresh list, a snapshot that does not follow later changes, which is harmless with three entries. The header comment should mention the new queries too. A test should pin the mixed case above, the empty case, and that the count always equals the size of the full list, whatever the connection states are.

@@ -2,12 +2,14 @@
  * Holds one shared record per device type for the current product: connection state, serial number
  * and firmware versions. Every accessor finds its entry by type through getDevice. The receiver
  * keeps its own latest version, while both transmitter entries share one. getUpgradeCount compares
- * each entry's installed version with its latest one. release resets the product id and every
- * entry.
+ * each entry's installed version with its latest one; getUpgradeTypes names the types behind that
+ * count, and getConnectedUpgradeTypes narrows them to connected devices. release resets the
+ * product id and every entry.
  */
 package com.syralix.larkc1.entities
 
 import android.util.SparseArray
+import androidx.core.util.keyIterator
 import androidx.core.util.valueIterator
 import com.syralix.application.common.protocol.PostProtocol
 import com.syralix.larkc1.messenger.Product
@@ -99,7 +101,24 @@
     /**
      * Counts the entries whose shouldUpgrade is true, so the result is between 0 and 3.
      */
-    fun getUpgradeCount(): Int = supportedDevices.valueIterator().asSequence().count {
-        it.shouldUpgrade()
+    fun getUpgradeCount(): Int = getUpgradeTypes().size
+
+    /**
+     * Lists the device types whose shouldUpgrade is true, in ascending order of type. TX1 and TX2
+     * are separate entries, so both can be listed. The list is a snapshot and does not follow
+     * later changes.
+     */
+    fun getUpgradeTypes(): List<Int> = supportedDevices.keyIterator().asSequence()
+        .filter { type ->
+            getDevice(type).shouldUpgrade()
+        }
+        .toList()
+
+    /**
+     * Same as getUpgradeTypes, but leaves out every device that is not connected right now. It can
+     * therefore be empty while getUpgradeCount is above 0.
+     */
+    fun getConnectedUpgradeTypes(): List<Int> = getUpgradeTypes().filter { type ->
+        isDeviceConnected(type)
     }
 }
